The masked input watcher accepts every character except spaces and the separator. A field meant for a numeric code therefore takes letters and punctuation too: each one fills a position and can even make the field report itself complete. Pasting something like "1a2b3c4d" into a four-position code keeps "1a2b" instead of "1234". Callers should be able to say which characters may fill a position. Anything else, typed or pasted, should simply be dropped. Existing uses that name no such set must behave exactly as they do today.

Today onTextChanged builds enteredText from the current content by removing spaces and every occurrence of the separator. It then counts what is left, capped at maxLength, and pads with masks[maxLength - digitsLength]. Nothing looks at what the remaining characters are. The local is called typedDigits and the fields it serves are plainly code-like, but a letter, a comma or an emoji counts as a filled position just like a digit. Once enough of them are present, the completion listener is told the input is complete. That is the gap: the watcher knows the shape of the input but not its alphabet.

The fix is an optional set of allowed characters, given when the watcher is built. When it is present, every character outside the set is dropped after the spaces and separator are stripped and before the length is measured. When it is absent, nothing is filtered, so the current behaviour is kept exactly.

I express the set as a plain String listing the characters, for example "0123456789", and test membership with indexOf. A regex parameter or a character predicate interface would be more general. But a regex invites callers to write patterns that match more than one character at a time, and a new interface adds API surface for what is, in practice, a short list of characters. A String also fits how the separator is already passed.

Existing callers construct the watcher with four arguments. One of them, the dotted field, passes null as the listener. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the allowed characters. The five-argument constructor is the only one with that arity, so the delegation's literal null resolves unambiguously. The four-argument null-listener call also still binds to the only four-argument constructor. The final fields are assigned in one place, and the new allowedCharacters field sits next to separator.

The filtering itself lives in a small private helper. It returns its input untouched when allowedCharacters is null; otherwise it copies over only the listed characters, preserving their order. onTextChanged wraps its existing strip chain in that helper. Everything after it is unchanged: the Math.min cap, the substring, the mask lookup, the detach/setText/setSelection/reattach sequence and the listener dispatch. Because filtering happens before the cap, a long paste of mixed characters keeps the first maxLength allowed characters, not the first maxLength characters of any kind. That is the intent.

Take "12__" with maxLength 4, separator "_", and an "a" typed at position 2, giving "12a__". Under the present lines, stripping gives "12a" and digitsLength is 3. The field becomes "12a_" with the cursor at 3, and onIncomplete runs. With allowed characters "0123456789", filtering gives "12" and digitsLength is 2, so masks[2] is "__". The field is rewritten as "12__" with the cursor at 2, so the stray keystroke simply vanishes, and onIncomplete still runs. For a paste of "1a2b3c4d5" into an empty field, today the watcher keeps "1a2b" and calls onComplete. With the digit set it filters to "12345", keeps "1234" and calls onComplete.

Some edge cases. A rejected keystroke still causes a rewrite and still fires exactly one listener callback, which matches the promise in the comment above the dispatch. I leave that alone, since callers may rely on being called after every change. Spaces and the separator are stripped before filtering, so listing a space or the separator among the allowed characters has no effect. That follows from the order of operations, and I note it in the constructor comment so nobody is surprised. An empty allowed string rejects everything, so the field stays all separator and onIncomplete always runs. It is odd but consistent, and a caller that wants no restriction passes null or uses the old constructor. Characters are compared as UTF-16 chars, which is fine for the ASCII sets these fields use.

The file header describes what counts as a typed character, so it gains a sentence about the optional set. The comment near the truncation also needs to mention that disallowed characters are dropped before the cap, or it would be misleading about which characters survive a long paste.

A test should cover three cases. The first is a digit-only watcher receiving a letter in the middle of partial input: the text stays at the previous digits plus separators, the selection stays at the digit count, and onIncomplete fires. The second is a mixed paste longer than maxLength, which ends with exactly the first maxLength digits and onComplete. The third is that a watcher built with the four-argument constructor still accepts letters, as it does now.

@@ -3,6 +3,8 @@
  * the remaining positions up to maxLength. After every edit it reports to the listener whether all
  * positions are filled. The constructor builds every possible filler string in advance, so
  * onTextChanged only looks one up by the number of positions left.
+ * When a set of allowed characters is given, any other typed or pasted character is dropped before
+ * the positions are counted; without one, every character except spaces and the separator counts.
  */
 package app.input;
 
@@ -25,13 +27,23 @@
     private final String[] masks;
     private final InputCompletionListener listener;
     private final String separator;
+    private final String allowedCharacters;
 
     public MaskedInputWatcher(EditText editText, int maxLength, String separator, InputCompletionListener listener) {
+        this(editText, maxLength, separator, null, listener);
+    }
+
+    // allowedCharacters lists every character that may fill a position, for example "0123456789".
+    // Passing null accepts any character, as the four-argument constructor does. Spaces and the
+    // separator are always stripped first, so listing them here has no effect.
+    public MaskedInputWatcher(EditText editText, int maxLength, String separator, String allowedCharacters,
+                              InputCompletionListener listener) {
         this.editText = editText;
         this.maxLength = maxLength;
         this.masks = buildRepeatedMasks(separator, maxLength);
         this.listener = listener;
         this.separator = separator;
+        this.allowedCharacters = allowedCharacters;
     }
 
     // masks[i] holds the token repeated i times
@@ -45,14 +57,31 @@
         return masks;
     }
 
+    // Keeps only the characters listed in allowedCharacters, in their original order
+    private String keepAllowed(String text) {
+        if (allowedCharacters == null) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (allowedCharacters.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example with maxLength 4 and separator "_": the text "12__" gets a "3" typed at position
         // 2 and becomes "123__". Stripping gives "123", digitsLength is 3, and masks[1] is "_".
         // The field is rewritten as "123_" with the cursor at 3, and onIncomplete runs.
-        String enteredText = s.toString()
+        // Characters outside allowedCharacters, when it is set, are dropped before anything is
+        // counted, so they never take up a position.
+        String enteredText = keepAllowed(s.toString()
                 .replaceAll(" ", "")
-                .replace(separator, "");
+                .replace(separator, ""));
         // Any characters beyond maxLength are cut off here, so pasting too much text still leaves
         // exactly maxLength positions.
         int digitsLength = Math.min(enteredText.length(), maxLength);
